The address lines reported by the reverse geocoder are collapsed into one newline-joined `thoroughfare` string, with a trailing newline, as soon as an address is built. A caller who wants the first line, or wants to know how many lines there are, has to split that string again and cope with the trailing newline. Addresses built through the builder have no notion of separate lines at all. I want every address to offer its lines one by one, in the style of `android.location.Address` (`getAddressLine(int)` and `getMaxAddressLineIndex()`), however the address was built. `thoroughfare` and `toString` must stay exactly as they are today.

Today the constructor that converts a wps street address walks `address.getAddressLine()` and appends each entry plus "\n" to a `StringBuilder`. The result is stored in `thoroughfare`, so ["1 Main St", "Suite 2"] becomes "1 Main St\nSuite 2\n". The individual entries are then thrown away. The copy constructor and the builder constructor only carry that single string forward. Nothing in the class can answer "what is line 0" without the caller splitting the string again.

The class comment says this type is similar to android.location.Address. That class exposes exactly this: `getAddressLine(int)` returns one line or null, and `getMaxAddressLineIndex()` returns the last valid index, or -1 when there are none. Code written against the platform type expects that shape. Here it has to reparse a formatted string instead, and the trailing "\n" means a naive split still works only by luck of how Java drops trailing empty strings.

I keep `thoroughfare` exactly as it is. It is a public final field, `toString` renders it verbatim, and subclasses rely on it through the protected copy constructor. Every existing value of it stays byte for byte the same. Next to it I add a public final `addressLines` field, an unmodifiable `List<String>`. I also add the two platform-style accessors on top of that field. Public final fields are already how this class exposes its data, so the field follows the file's style, and the accessors give the familiar API.

In the wps constructor, the loop that builds the string now also adds each entry to a local list. When `getAddressLine()` is null, `thoroughfare` stays null and the list stays empty. Afterwards the list is wrapped with `Collections.unmodifiableList`. I keep the entries exactly as the geocoder returned them rather than splitting the joined string. That keeps empty lines and lines that themselves contain a newline intact. I iterate with the same enhanced for loop the file already uses, so this works whatever iterable type `getAddressLine()` returns. The comment above the loop changes to describe the second result.

The copy constructor just shares `address.addressLines`. The list is unmodifiable, so sharing is safe, and a subclass copying an address gets the same lines.

The builder is the more interesting path. Callers today set `thoroughfare(...)` directly, and one only sets `postalCode`. I give the builder a private list and an `addressLine(String)` method that appends to it. A null line is ignored, much as `countryCode` ignores values it does not accept, but without throwing. In the private constructor, four cases follow. If no thoroughfare was set but lines were, `thoroughfare` is derived by joining the lines with a trailing "\n" each, the same shape the wps constructor produces. If lines were set, they are copied into a fresh unmodifiable list, so later builder calls cannot leak into a built address. If only a thoroughfare was set, the lines are derived by splitting it on "\n". If both were set, both are kept as given, since the caller asked for that.

Deriving lines from the thoroughfare matters beyond convenience. The subclass that makes addresses parcelable probably writes the plain string fields and rebuilds through the builder's `thoroughfare(...)` call. Splitting in the builder path means an address that went through a parcel still answers `getAddressLine` sensibly. That holds without touching the parcel layout, which I do not want to change.

The split lives in a small private static helper. It returns an empty unmodifiable list for null or empty text, because "".split("\n") would otherwise yield one empty line for an address with no street at all. For anything else it uses `String.split("\n")`. That drops trailing empty strings, so the trailing newline the wps path always adds does not turn into a phantom last line.

Take the wps example with lines ["1 Main St", "Suite 2"]. Today `thoroughfare` is "1 Main St\nSuite 2\n" and that is all a caller gets. Afterwards `thoroughfare` is still "1 Main St\nSuite 2\n", `addressLines` is ["1 Main St", "Suite 2"], `getMaxAddressLineIndex()` is 1, `getAddressLine(0)` is "1 Main St", and `getAddressLine(2)` is null. A builder given only `thoroughfare("Main St")` keeps that string and now reports ["Main St"] with maximum index 0. A builder given `addressLine("10 Oak Ave")` and `addressLine("Apt 3")` and no thoroughfare gets a `thoroughfare` of "10 Oak Ave\nApt 3\n" plus both lines. The builder that only sets a postal code gets a null thoroughfare, an empty list and a maximum index of -1.

For the accessors I follow the platform contract. A negative index throws `IllegalArgumentException`, and an index past the end returns null rather than throwing. That way a loop up to `getMaxAddressLineIndex()` works, and probing one past the end is harmless. The maximum index is simply the list size minus one, which gives -1 for the empty list.

One edge case is a round trip that loses information. If the geocoder returns a trailing empty line, such as ["x", ""], the wps path keeps both entries. The joined string "x\n\n" only splits back to ["x"]. So an address rebuilt from its `thoroughfare` alone can have fewer lines than the original. I accept that rather than change any stored format. The split is also literal on "\n" and does not strip "\r" or whitespace, which matches how the string was joined.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports come in. The constructors are the only places that assign the new final field. In the builder constructor it is assigned on both branches of its if/else, as `thoroughfare` is on both branches of its own, so definite assignment holds. Nothing in `toString`, `countryCode` handling or the existing setters changes, and every current builder chain still compiles and yields the same field values.

A test should pin down the wps conversion with two lines, including an unchanged `thoroughfare` and the list contents. It should cover a null line list giving an empty list and a maximum index of -1. It should cover a builder with only `thoroughfare`, a builder with only `addressLine` calls and the derived string, and a builder with both set. It should check that null lines are ignored, that a negative index throws, that an index past the end returns null, and that the returned list rejects modification. It should also confirm that a copied address reports the same lines as its source.

@@ -5,6 +5,10 @@
  * `countryName` never appear in it.
  */
 package com.fenbetia.accelerator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * represents a response from the reverse geocoder. similar to the
@@ -19,20 +23,28 @@
   public final String postalCode;
   public final String countryName;
   public final String countryCode;
+  /**
+   * The individual address lines, never null and unmodifiable. Empty when no street is known.
+   */
+  public final List<String> addressLines;
 
   StreetAddress(com.fenbetia.wps.StreetAddress address) {
     subThoroughfare = address.getStreetNumber();
     // Each address line is followed by a newline, so ["1 Main St", "Suite 2"] becomes "1 Main
-    // St\nSuite 2\n", trailing newline included. A null line list leaves `thoroughfare` null.
+    // St\nSuite 2\n", trailing newline included. The lines are also kept as given in
+    // `addressLines`. A null line list leaves `thoroughfare` null and `addressLines` empty.
     StringBuilder builder = new StringBuilder();
+    List<String> lines = new ArrayList<String>();
     if (address.getAddressLine() != null) {
       for (String str : address.getAddressLine()) {
         builder.append(str).append("\n");
+        lines.add(str);
       }
       thoroughfare = builder.toString();
     } else {
       thoroughfare = null;
     }
+    addressLines = Collections.unmodifiableList(lines);
     locality = address.getCity();
     subAdminArea = address.getCounty();
     // `adminArea` holds the state code, not a full state name.
@@ -54,11 +66,27 @@
     postalCode = address.postalCode;
     countryName = address.countryName;
     countryCode = address.countryCode;
+    addressLines = address.addressLines;
   }
 
   private StreetAddress(Builder builder) {
     subThoroughfare = builder.subThoroughfare;
-    thoroughfare = builder.thoroughfare;
+    // Without an explicit thoroughfare, the lines are joined the same way the wps conversion
+    // does. Without explicit lines, they are split out of the thoroughfare.
+    if (builder.thoroughfare == null && !builder.addressLines.isEmpty()) {
+      StringBuilder joined = new StringBuilder();
+      for (String line : builder.addressLines) {
+        joined.append(line).append("\n");
+      }
+      thoroughfare = joined.toString();
+    } else {
+      thoroughfare = builder.thoroughfare;
+    }
+    if (builder.addressLines.isEmpty()) {
+      addressLines = splitLines(thoroughfare);
+    } else {
+      addressLines = Collections.unmodifiableList(new ArrayList<String>(builder.addressLines));
+    }
     locality = builder.locality;
     adminArea = builder.adminArea;
     subAdminArea = builder.subAdminArea;
@@ -96,6 +124,35 @@
       builder.append("\n").append(countryCode);
 
     return builder.toString();
+  }
+
+  /**
+   * Returns the address line at {@code index}, or null if there is no such line. Like
+   * android.location.Address, a negative index throws {@code IllegalArgumentException}.
+   */
+  public String getAddressLine(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("index = " + index + " < 0");
+    }
+    return index < addressLines.size() ? addressLines.get(index) : null;
+  }
+
+  /**
+   * Returns the largest valid address line index, or -1 if there are no address lines.
+   */
+  public int getMaxAddressLineIndex() {
+    return addressLines.size() - 1;
+  }
+
+  private static List<String> splitLines(String text) {
+    List<String> lines = new ArrayList<String>();
+    if (text != null && text.length() > 0) {
+      // split drops trailing empty strings, so the trailing newline adds no empty line.
+      for (String line : text.split("\n")) {
+        lines.add(line);
+      }
+    }
+    return Collections.unmodifiableList(lines);
   }
 
   static final class Builder {
@@ -107,6 +164,7 @@
     private String postalCode;
     private String countryName;
     private String countryCode;
+    private final List<String> addressLines = new ArrayList<String>();
 
     Builder subThoroughfare(String subThoroughfare) {
       this.subThoroughfare = subThoroughfare;
@@ -115,6 +173,16 @@
 
     Builder thoroughfare(String thoroughfare) {
       this.thoroughfare = thoroughfare;
+      return this;
+    }
+
+    /**
+     * Appends one address line. Null lines are ignored. If no thoroughfare is set, the built
+     * address derives it from the lines, each followed by a newline.
+     */
+    Builder addressLine(String line) {
+      if (line != null)
+        addressLines.add(line);
       return this;
     }
 
